The icon shape picker in the icon and font settings screen is set up in a roundabout way. One layout manager field is assigned twice, first for the preview row and then for the shape list. The shape list needs a scroll override that only restates the default, and its contents come from a fixed array that is then reversed in place. The magic numbers behind the shape range and the scroll-ahead rule are buried in the code. The setup should read plainly, with the picker still showing the same shapes in the same order and scrolling the same way.

The screen has two horizontal lists. The preview row shows four sample icons and must not scroll. The shape picker shows the selectable icon shapes and does scroll. Today both are set up through one package-private field, `layoutManager`. It first gets an anonymous `LinearLayoutManager` whose `canScrollHorizontally` returns false, and that manager is handed to `mIconAndFontSizeRecycler`. The same field is then overwritten with a second anonymous subclass whose `canScrollHorizontally` returns true, and that one goes to `mIconShapeRecycler`. The field's own doc comment has to explain the reassignment and warn that it "ends up" holding the shape list's manager, because the click handler reads it later.

The reassignment is the main awkwardness. Anyone reading the click handler has to trace the order of assignments in `initView` to know which list `findLastVisibleItemPosition` describes. The preview manager is never needed again after `setLayoutManager`. It only passes through the field because the field was the handy variable. A local variable says that directly. The field then holds one thing for the activity's whole life, and its comment can say so without caveats.

The second anonymous subclass adds nothing. A `LinearLayoutManager` reports horizontal scrolling when its orientation is horizontal, and this one is set to `LinearLayoutManager.HORIZONTAL` on the next line. Overriding `canScrollHorizontally` to return true repeats the default. The support library's three-argument constructor, taking the context, the orientation and a reverse-layout flag, sets the orientation at construction. So the shape manager can be a plain instance, and the separate `setOrientation` calls go away for both managers. The preview manager still needs its subclass, because returning false there is a real change in behaviour. It just takes the same constructor so its orientation is set in one place as well.

I thought about keeping `setOrientation` and only deleting the redundant override. But then two different idioms would set up two lists of the same shape, side by side. Using the orientation constructor for both keeps them parallel. The only visible difference between them is the override that makes the preview row rigid, and that difference is exactly the one that matters.

The shape list has a similar indirection. `initPresenter` builds it as `Arrays.asList(new Integer[]{0, 1, ..., 10})` and then calls `Collections.reverse` on it. That reverses the fixed-size array-backed list in place, giving 10, 9, … down to 0. Readers must notice the reverse to know that position 0 holds shape 10, and the comment above spends its words on that. A loop that counts down from the highest shape id to 0 and adds each id gives the same list in the order it will be shown, so no later reversal is needed. With a named highest shape id of 10, the range also stops being a literal written out eleven times.

For the default input the two versions give the same list. Today's lines produce [10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0]. The counting loop starts at 10, stops after adding 0, and produces [10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0], also eleven elements. The one difference in kind is that the result becomes a growable `ArrayList` rather than a fixed-size view over an array. The field is still typed as `List<Integer>`. `IconShapeAdapter` probably only reads from the list it is given, so a more permissive list cannot break it, though I would still check that the adapter does not depend on the fixed-size behaviour.

Once the list is built this way, `Arrays` and `Collections` are no longer used anywhere in the class, so their imports go. `ArrayList` and `List` are already imported and stay.

The click handler's scroll logic is the last place. It computes `lastVisibleP`, derives `nextPos` from it, and then nests two `if` statements: the outer tests `nextPos < adapter.getData().size()`, the inner tests `position >= 3`. Both conditions must hold before `smoothScrollToPosition(nextPos)` is called, and neither has any effect of its own. So one condition joined with `&&` says the same thing. The intermediate `lastVisibleP` is used only to add one, so it can fold into `nextPos`. The 3 becomes a named constant documented as the position from which a tap scrolls the picker one item ahead. The long comment above the handler already explains the rule with examples, and it stays true word for word.

I put the `position` test first in the combined condition because it is the cheaper check and the one that usually decides. Evaluation order has no effect on the outcome here. `findLastVisibleItemPosition` is called on its own line before the condition either way, so the sequence of calls on the layout manager is the same as today.

Walking through two taps shows nothing changes. Tapping position 4 while the last visible item is at position 5 gives `nextPos` 6. Today the outer test passes because 6 is below the size of 11, the inner test passes because 4 is at least 3, and the picker scrolls to 6. The new condition checks 4 against 3, then 6 against 11, and scrolls to 6 as well. Tapping position 2 in the same state gives `nextPos` 6 again. Today the outer test passes but the inner one fails, so nothing scrolls. The new condition fails at the first clause, so nothing scrolls either. When the last visible item is at position 10, `nextPos` is 11, which is not below 11, so neither version scrolls, whatever the tapped position.

One edge case is worth stating. If the layout manager reports no visible item, `findLastVisibleItemPosition` returns -1. `nextPos` is then 0, which is below the size, so a tap at position 3 or later would scroll to 0. That happens today and happens the same way afterwards, and I am not trying to change it here.

The field keeps its name and its package-private access. The two listener classes receive the activity in their constructors and probably reach `iconAndFontAdapter` to rescale the preview. I do not expect them to touch `layoutManager`, but by keeping the name and access I avoid having to depend on that. What changes is only that the field is assigned once and always refers to the shape list's manager. That is what its comment will say, and it also notes that the preview row's manager is never stored there.

Nothing outside these setup lines needs to follow along. The selected shape is still an id stored through `LauncherPrefs`. The list still holds ids in descending order, so position-to-id mapping is untouched, and `onStop` still saves `iconShapeAdapter.selectedIndex` as before. The preview row still refuses to scroll because its override is kept. The shape row scrolls horizontally as the default behaviour of a horizontal manager.

A test should pin down three things. First, after `initPresenter` the shape list equals 10 down to 0 in that order, with eleven entries. Second, after `initView` the preview recycler's manager reports that it cannot scroll horizontally, while the shape recycler's manager reports that it can, and it is the same object held in `layoutManager`. Third, with the last visible shape position faked, a tap at position 2 does not request a scroll, a tap at position 3 or 4 scrolls to the next position, and no tap scrolls when the last visible position is already 10.

@@ -40,8 +40,6 @@
 import home.emoji.themes.wallpapers.funny.ui.widget.PercentChangeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,8 +70,17 @@
     private String[] iconLabels = new String[]{"Facebook", "Instagram", "Messager", "Whatsapp"};
 
     /**
-     * The field is reassigned in initView and ends up holding the shape list's manager, which the
-     * shape click handler reads to find the last visible item.
+     * Highest icon shape id. The picker lists every shape from this id down to 0.
+     */
+    private static final int MAX_ICON_SHAPE = 10;
+    /**
+     * Tapping a shape at this list position or later scrolls the picker one item ahead.
+     */
+    private static final int SCROLL_AHEAD_FROM_POSITION = 3;
+
+    /**
+     * The shape list's manager, which the shape click handler reads to find the last visible
+     * item. The preview row has its own manager that is never stored here.
      */
     LinearLayoutManager layoutManager;
 
@@ -95,10 +102,12 @@
             ItemInfo2 item = new ItemInfo2(iconResIds[i], iconLabels[i]);
             iconItems.add(item);
         }
-        // Shapes 0 to 10 are reversed in place, so list position and shape id differ: position 0
+        // Shapes are listed from 10 down to 0, so list position and shape id differ: position 0
         // holds shape 10 and position 10 holds shape 0.
-        iconShapes = Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-        Collections.reverse(iconShapes);
+        iconShapes = new ArrayList<>(MAX_ICON_SHAPE + 1);
+        for (int shape = MAX_ICON_SHAPE; shape >= 0; shape--) {
+            iconShapes.add(shape);
+        }
     }
 
     @Override
@@ -115,24 +124,18 @@
         iconAndFontAdapter = new IconAndFontAdapter(this, iconItems);
         iconAndFontAdapter.setTextColor(LauncherPrefs.getIconLabelColor());
         // The preview row shows only the four sample icons and is kept from scrolling.
-        layoutManager = new LinearLayoutManager(this){
+        LinearLayoutManager previewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mIconAndFontSizeRecycler.setLayoutManager(layoutManager);
+        mIconAndFontSizeRecycler.setLayoutManager(previewLayoutManager);
         mIconAndFontSizeRecycler.setAdapter(iconAndFontAdapter);
         //Icon Shape
         iconShapeAdapter = new IconShapeAdapter(this, iconShapes);
-        layoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A horizontal LinearLayoutManager already scrolls horizontally, so no override is needed.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mIconShapeRecycler.setLayoutManager(layoutManager);
         mIconShapeRecycler.setAdapter(iconShapeAdapter);
         // The selection is the stored shape id, not a list position, matching what the click
@@ -150,12 +153,9 @@
                 // example, if the last visible position is 5, it scrolls to 6. If the last visible
                 // position is 10, then nextPos is 11, which is not below the size of 11, so
                 // nothing scrolls.
-                int lastVisibleP = layoutManager.findLastVisibleItemPosition();
-                int nextPos = lastVisibleP + 1;
-                if(nextPos < adapter.getData().size()) {
-                    if(position >= 3) {
-                        mIconShapeRecycler.smoothScrollToPosition(nextPos);
-                    }
+                int nextPos = layoutManager.findLastVisibleItemPosition() + 1;
+                if(position >= SCROLL_AHEAD_FROM_POSITION && nextPos < adapter.getData().size()) {
+                    mIconShapeRecycler.smoothScrollToPosition(nextPos);
                 }
                 FirebaseTracker.getInstance().logEventWithDeviceId("iconshape_change");
             }
